The crowdfunding order page shows the order number, recipient, phone and address as plain text, and nothing in the page lets a customer copy them. Someone who contacts customer service from this page has to retype these values, which is slow and error-prone.

Long-pressing the order number or its label should offer to copy the number, the shipping information or a short order summary. Long-pressing the recipient, phone or address should copy the shipping information directly. Only values that were actually loaded may be copied, and a short message should confirm each copy. What the page displays stays unchanged.

The page only displays its data today. setOrderInfo writes orderId and createTime into tvOrderNumber and tvOrderTime, and setAddressInfo writes the recipient's name, telephone and address into three more text views. The only listeners that setEventAfterInit sets at this point are the empty one on rlTop and the customer-service tap on rlService. The page therefore leads a customer to support, but gives no help with handing over the number that support asks for first. The layouts might mark some of these views as selectable, which still has to be checked, but selecting text would only ever give one view at a time.

I want two gestures. A long press on tvOrderNumber or tvOrderNumberStr opens a small menu with the number, the shipping information and an order summary. A long press on tvReceiver, tvPhone or tvAddress copies the shipping information at once, because there the intent is already clear. A long press suits this better than a tap, since a tap that silently overwrites the clipboard is easy to trigger by accident while scrolling.

The simplest source for the copied text would be the views themselves, but that is wrong here. tvOrderNumber gets "${orderBo?.orderId}", so an order without an id puts the literal word "null" on the screen, and reading the view back would put "null" on the clipboard. The activity already keeps the latest order in mOrderBo, and orderId can be read from there as a value that may be absent. The address has no such field, so I add mAddressBo and set it at the top of setAddressInfo, in the same way.

Keeping the whole AddressBo is better than keeping a preformatted string. Assigning it on every call, including a null one, means that a later null address clears the copy source as well as the views. Otherwise the page could show an empty address while a long press still copied the previous one.

All formatting goes through one helper, labelledLine, which takes a label and a value of any type. It returns null when the value is null or blank, and otherwise the label followed by the trimmed text. The fields of the order object probably have different types, such as numbers and strings, and going through toString handles them all. addressText and orderSummaryText collect these lines with listOfNotNull, join them with line breaks, and return null when nothing is left.

The summary contains the number, the project name, the reward title, the quantity, the creation time, the payment channel and the amount. I leave the recipient, phone and address out of it on purpose. A customer who pastes a summary into a chat should not send a home address along without noticing, and the shipping information has its own menu entry for when it is really wanted.

The payment channel needs a small restructuring. The mapping from payChannel to its text currently sits inside setOrderInfo, where each branch assigns to tvPayType directly. Copying those four strings into the summary would leave two mappings to maintain, so I move the when into payChannelText, which returns the text or null. setOrderInfo then assigns only when the result is not null.

That null case matters, because the present when has no else branch: an unknown or missing channel leaves tvPayType as it was. With payChannelText returning null in its else branch and the let being skipped, the view is still left alone. The summary treats the same null as a missing value and drops the payment line, which is more honest than inventing a text for it.

Take an order whose orderId is 8021, whose payChannel equals PayChannel.WECHAT.value and whose payAmount is 99. Today tvOrderNumber shows "8021", tvPayType shows "微信", and a long press on either does nothing through these lines. Afterwards both views show the same texts, and a long press on the number opens the menu. Choosing the number puts "8021" on the clipboard, while the summary contains "众筹编号：8021", "支付方式：微信" and "支付金额(元)：99", each on its own line, alongside whichever other fields are present.

Now take an order whose orderId is null, with an address that has only a telephone, "555-0100". The screen still shows "null" for the number, because I do not touch the display. The menu, however, has no entry for the number, and the shipping entry copies just "电话：555-0100". If neither an order nor an address has been loaded, there are no entries at all, so showCopyMenu opens no dialog and returns false, which tells the framework that the long press was not handled.

For the menu I use the platform AlertDialog with setItems. The CommonDialog used by showDialog is built around a left and a right button, so it does not fit a list of up to three choices, and I would rather not bend it into that shape. The entries are pairs of a name and a text, so the same name produces the menu item "复制众筹编号" and the confirmation "众筹编号已复制". The chosen index refers to the list that was built for that dialog, so a reload while it is open cannot shift the entries.

The actual copying is one function, copyText, which uses ClipboardManager and shows a short Toast. It returns false when there is no text, and that result also serves directly as the return value of the address listener. Recent Android versions show their own clipboard notice, so a customer may see two confirmations there. I accept that, because older versions show none and the copy would otherwise look as if nothing had happened.

A view with a long-click listener also consumes ordinary touches, so a tap on one of these five text views no longer reaches a parent view. Neither of the two click listeners in setEventAfterInit does anything with the address or the order number, so I expect no visible effect, but it is worth trying on a device whether any of these views sits inside a clickable row. Callers are not affected: AppRouter starts the activity with a bundle, and neither the bundle nor any overridden method signature changes.

A test should pin down the data rules more than the gestures. With a full order, the clipboard should hold exactly the id after the first menu entry is chosen, and the summary should contain no recipient, phone or address. With a null orderId, no copied text may contain "null". After setAddressInfo(null), a long press on the address must leave the clipboard alone. Finally, setOrderInfo with an unknown payChannel should leave the tvPayType text exactly as it was before the call.

@@ -10,12 +10,17 @@
  */
 package com.mirovik.qihang.wenbo.order.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +77,12 @@
     private var mOrderBo: CrowdFundingOrderDetailsBo? = null //订单
 
     /**
+     * Set to the latest address passed to setAddressInfo, including null; the copy actions read it
+     * instead of the text views.
+     */
+    private var mAddressBo: AddressBo? = null //收货地址
+
+    /**
      * Inflates the header against the recycler's parent so the layout params fit, with
      * attachToRoot false so the adapter adds it. It then caches the child views below; another
      * call would point these fields at a fresh, unattached copy.
@@ -220,11 +231,23 @@
 
     /**
      * Gives the status bar a listener whose logged-in action is empty, which makes the bar
-     * clickable so taps on it stop there.
+     * clickable so taps on it stop there. A long press on the order number opens the copy menu,
+     * and a long press on the recipient, phone or address copies the shipping information.
      */
     override fun setEventAfterInit() {
         //Top 免点击
         rlTop?.setOnClickListener(NoopClickListener())
+
+        //长按众筹编号
+        val copyMenuListener = View.OnLongClickListener { showCopyMenu() }
+        tvOrderNumberStr?.setOnLongClickListener(copyMenuListener)
+        tvOrderNumber?.setOnLongClickListener(copyMenuListener)
+
+        //长按收货信息
+        val copyAddressListener = View.OnLongClickListener { copyText("收货信息", addressText()) }
+        tvReceiver?.setOnLongClickListener(copyAddressListener)
+        tvPhone?.setOnLongClickListener(copyAddressListener)
+        tvAddress?.setOnLongClickListener(copyAddressListener)
 
         //客服
         (findViewById<RelativeLayout?>(R.id.rlService))?.setOnClickListener(object: View.OnClickListener{
@@ -351,14 +374,8 @@
         tvOrderNumber?.text = "${orderBo?.orderId}"
         tvOrderTime?.text = "${orderBo?.createTime}"
 
-        // The channel is compared against the PayChannel values; any other value, null included,
-        // leaves the payment-type text as it was.
-        when (orderBo?.payChannel) {
-            PayChannel.NONE.value -> {tvPayType?.text = "未支付"}
-            PayChannel.WECHAT.value -> {tvPayType?.text = "微信"}
-            PayChannel.ALI.value -> {tvPayType?.text = "支付宝"}
-            PayChannel.OTHER.value -> {tvPayType?.text = "其他支付"}
-        }
+        // An unknown or missing channel gives null, which leaves the payment-type text as it was.
+        payChannelText(orderBo)?.let { tvPayType?.text = it }
 
         // The amounts are shown as their string form, with 0 when missing; the logistics fee is
         // already text and becomes empty when null.
@@ -379,6 +396,7 @@
      * Each address field falls back to an empty string when the address or the field is null.
      */
     override fun setAddressInfo(addressBo: AddressBo?) {
+        mAddressBo = addressBo
         tvReceiver?.text = addressBo?.userName?: ""
         tvPhone?.text = addressBo?.telephone?: ""
         tvAddress?.text = addressBo?.displayAddress?: ""
@@ -415,6 +433,98 @@
         mCommonDialog?.show()
     }
 
+    /**
+     * Lists the texts that can be copied from the data loaded so far. Without any such text no
+     * dialog opens and the result is false, so the long press counts as not handled.
+     */
+    private fun showCopyMenu(): Boolean {
+        val entries = ArrayList<Pair<String, String>>()
+        orderNumberText()?.let { entries.add(Pair("众筹编号", it)) }
+        addressText()?.let { entries.add(Pair("收货信息", it)) }
+        orderSummaryText()?.let { entries.add(Pair("订单信息", it)) }
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setItems(entries.map { "复制${it.first}" }.toTypedArray()) { _, which ->
+                copyText(entries[which].first, entries[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label. A null or
+     * empty text leaves the clipboard alone and returns false.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Read from the order and not from tvOrderNumber, which shows "null" when the id is missing.
+     */
+    private fun orderNumberText(): String? {
+        return labelledLine("", mOrderBo?.orderId)
+    }
+
+    /**
+     * Recipient, phone and address on separate lines; null when none of them is known.
+     */
+    private fun addressText(): String? {
+        return listOfNotNull(
+            labelledLine("收货人：", mAddressBo?.userName),
+            labelledLine("电话：", mAddressBo?.telephone),
+            labelledLine("地址：", mAddressBo?.displayAddress)
+        ).joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Short description of the order for customer service. It leaves out the shipping information,
+     * which has its own copy entry, so that an address is never pasted unnoticed.
+     */
+    private fun orderSummaryText(): String? {
+        val orderBo = mOrderBo ?: return null
+        return listOfNotNull(
+            labelledLine("众筹编号：", orderBo.orderId),
+            labelledLine("众筹项目：", orderBo.crowdFundingInfo?.crowdFundingName),
+            labelledLine("回报内容：", orderBo.crowdFundingInfo?.title),
+            labelledLine("数量：", orderBo.quantity),
+            labelledLine("下单时间：", orderBo.createTime),
+            labelledLine("支付方式：", payChannelText(orderBo)),
+            labelledLine("支付金额(元)：", orderBo.payAmount)
+        ).joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The label followed by the value, or null when the value is missing or blank.
+     */
+    private fun labelledLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else label + text
+    }
+
+    /**
+     * Compares the channel against the PayChannel values; any other value, null included, has no
+     * text.
+     */
+    private fun payChannelText(orderBo: CrowdFundingOrderDetailsBo?): String? {
+        return when (orderBo?.payChannel) {
+            PayChannel.NONE.value -> "未支付"
+            PayChannel.WECHAT.value -> "微信"
+            PayChannel.ALI.value -> "支付宝"
+            PayChannel.OTHER.value -> "其他支付"
+            else -> null
+        }
+    }
+
     override fun viewWillAppear() {
 
     }
